Paging in the search list gets out of step with what is on screen. A failed refresh keeps the old articles but restarts the count, so loading more repeats pages. An unusable answer or a failed first load makes a page get skipped, and a late answer can land in a list that has since been refreshed. Loading more should always continue after the last page shown, and asking again after an empty page should retry that page. A refresh should win over older requests, loading more should do nothing while a request is running, and the pull indicators should stay until their request is answered.

The root of the trouble is that `page` means two things at once. It is the page most recently asked for, because refresh sets it to 1 and load-more increments it before any answer exists, and it is also treated as the page the list has reached, because the next load-more counts on from it. The two agree when every request succeeds, returns articles and finishes before the next one begins.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are on screen and `page` is 3. The refresh sets the field to 1 and asks for page 1. If that request fails, `onFailure` sees `page > 1` as false, does nothing to the counter, and the adapter keeps its three pages. The next load-more moves the field to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

The rollback in `onFailure` also covers only one kind of failure. An answer with a null body or a null result arrives through `onResponse`, leaves the list untouched and leaves the field advanced. If that happens to page 3, the next load-more asks for page 4 and the articles of page 3 never appear unless the user refreshes. The opening load has the same gap: it asks for page 1, and if it fails the field stays at 1, so load-more fetches page 2 into an empty list.

Overlapping requests are the other half. Both listeners close their indicator as soon as the request is queued, so the user can probably pull again while the first request is still travelling. With pages 1 and 2 shown, a load-more asks for page 3 and a refresh follows. If page 1 is answered first it replaces the list, and then page 3 is appended behind it. The field is 1, so the next load-more brings page 2, and the order becomes 1, 3, 2. The reverse also happens: if page 2 is answered before a slow page 1, the replacement wipes page 2 out while the counter still says 2.

I want the counter to describe the list and nothing else. So the field becomes `loadedPage`, starting at 0, and it moves only where the adapter is changed. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching the field. There is then nothing to roll back, because nothing is claimed before it is true. In the failed-refresh example `loadedPage` is still 3 afterwards, and load-more correctly asks for page 4.

The alternative the present code suggests is to extend the rollback: add it to the no-result path and remember the old value for refresh. I don't like that, because undoing a change is only safe if nothing else has moved the counter meanwhile. The existing condition comparing the field with the request's page already shows the strain. With pages 3 and 4 both in flight and both failing in that order, the first failure finds the field at 4 and skips its rollback, the second lowers it to 3, and page 3 is lost.

A truthful counter does not by itself stop a late answer from changing the list, so each request also gets a number. `loadPage` increments `latestRequest` and keeps its own value, and the callbacks touch the adapter only if the two still match. In the overlap example, counting the opening load as 1, page 3 is request 3 and the refresh is request 4. When page 3 arrives, 3 is not 4, so it is dropped, and the list is page 1 with `loadedPage` at 1. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Refresh and load-more should not be treated alike when something is already pending. A refresh asks for a fresh list, so it goes out at once and outdates whatever was running. A load-more only makes sense relative to a list that has settled, and letting it outdate a running refresh would throw away what the user asked for first. So `requestPending` makes load-more close its indicator and stop. The check sits inside the delayed `run`, because a refresh can start during the one-second wait.

Since load-more can now be declined, closing the indicators early would be misleading: a pull would seem to finish and nothing would come. I pass `loadPage` a `Runnable` that closes the indicator belonging to that request, and both callbacks run it last, after any list change. It also runs for outdated answers, otherwise a superseded load-more could leave its footer spinning. The opening load has no pull indicator, so it passes an empty action. The cost is that on a slow connection the indicator stays for as long as the request takes, which is what it should be saying.

Empty pages need a decision. If page 4 comes back empty after page 3, the field advances to 4 today and the next pull asks for 5, then 6, although the end has not moved. With the new rule an empty later page leaves `loadedPage` at 3, so another pull asks for 4 again and picks up articles that have appeared there since. An empty page 1 still clears the list, as now, and sets the counter to 0 because nothing is shown; load-more then asks for page 1 rather than 2.

The list handling moves into a small method, `showArticles`, so that the adapter change and the counter change sit next to each other. The title is still stored only when the answer holds at least one article, with the same arguments. The one difference is that an outdated answer no longer stores it; the newer request does so if it returns articles. The main screen starts this one with typed text or a hot key, and the classes adapter starts it with an id and a description, and neither has to change because the starters are untouched.

The empty view and the loading indicator are handled by `refreshEmptyState`, which I keep on every path of the newest request, including an answer with no result and a failure. An outdated answer skips it. That seems right to me: the newest request has called it already or will call it, and showing the empty view in between could flash a wrong state. The failure message is still logged for every failed request, outdated or not.

There is one lifetime point to check. An answer can arrive after the screen is closed, and its indicator action then reaches a detached refresh layout. The delayed `run` could already do that, but waiting for the network makes the window longer. I expect the layout to tolerate it, though it should be confirmed against the library version in use. No extra synchronisation is needed as long as Retrofit delivers callbacks on the main thread, its usual behaviour on Android, which the direct adapter calls already rely on.

A test should control when and how each request is answered. It should pin down that after three shown pages a failed refresh is followed by a request for page 4, that a result-less page 3 is asked for again, and that a failed opening load is followed by page 1. It should also answer a refresh before an older load-more and find only page 1 in the list, check that load-more sends nothing while a request is pending, and check that each indicator closes once its own request is answered, superseded ones included.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of articles fetched page by page from getMainList, filtered by a type
  * id and/or a title passed in the launching Intent. onCreate reads the extras, wires the views and
- * adapter, and loads page 1. Pull-to-refresh resets the page counter and reloads, while load-more
- * advances it, each after a one-second delay. loadPage builds the query; on success it replaces or
- * appends the adapter's items, stores a title whose search returned results, and updates the empty
- * view; on failure it rolls the counter back. Share images rendered by the adapter come back
+ * adapter, and loads page 1. Pull-to-refresh asks for page 1 again, while load-more asks for the
+ * page after the last one shown, each after a one-second delay. loadPage builds the query and
+ * ignores answers that a newer request has outdated; showArticles replaces or appends the adapter's
+ * items, moves the page counter and stores a title whose search returned results. A failed or empty
+ * later page leaves the counter where it was. Share images rendered by the adapter come back
  * through onShareBitmap.
  */
 package fennelor.kidspaint.business.newsimpledraw.searchlist;
@@ -70,19 +71,30 @@
     private int typeId;
     private String title;
     /**
-     * 1-based. Refresh resets it to 1 and load-more increments it. It is rolled back when a later
-     * page fails, not when it returns nothing.
-     */
-    private int page = 1;
+     * The last page whose items are in the adapter, 1-based, or 0 while no page is shown. It changes
+     * only together with the adapter, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is outdated and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean requestPending = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     protected WaterfallAdapter adapter;
 
     /**
-     * The page parameter shadows the field, so the callbacks test the page this request asked for,
-     * not whatever the field holds when the response arrives.
-     */
-    private void loadPage(int page) {
+     * Requests one page and outdates every request sent before it. onFinished runs once the request
+     * is answered or has failed, even if it is outdated by then, so that each pull indicator is
+     * closed by the request it belongs to.
+     */
+    private void loadPage(int page, Runnable onFinished) {
+        final int request = ++latestRequest;
+        requestPending = true;
         // Example: startWithTitle(context, "cat") gives {page=1, title=cat};
         // startWithTypeId(context, 5) gives {page=1, typeId=5}.
         Map<String, Object> options = new HashMap<>();
@@ -96,42 +108,54 @@
         NetworkApi.instance.getZjNetworkService().getMainList(options).enqueue(new Callback<BaseResponse<ArticleMainList>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArticleMainList>> call, Response<BaseResponse<ArticleMainList>> response) {
-                // A null body or result leaves the list untouched but still reaches
-                // refreshEmptyState.
-                if (response.body() != null && response.body().getResult() != null) {
-                    List<ArticleMain> items = response.body().getResult().getList();
-                    // Page 1 replaces the whole list, so a refresh drops earlier pages, while
-                    // later pages append at the end. A null or empty list clears the list on page
-                    // 1 and changes nothing on later pages.
-                    if (page == 1) {
-                        adapter.replaceItems(items);
-                    } else {
-                        adapter.insertItems(adapter.getItemCount(), items);
+                // An outdated answer must not touch the list; it only closes its own indicator.
+                if (request == latestRequest) {
+                    requestPending = false;
+                    // A null body or result leaves the list and loadedPage untouched, so the next
+                    // load-more asks for the same page again.
+                    if (response.body() != null && response.body().getResult() != null) {
+                        showArticles(page, response.body().getResult().getList());
                     }
-                    // The title is stored only when it produced at least one item, passing in the
-                    // titles loaded just before.
-                    if (title != null && !title.isEmpty()){
-                        if (items != null && !items.isEmpty()) {
-                            FavoriteStore.saveSearchTitle(SearchListActivity.this, FavoriteStore.loadSearchTitles(SearchListActivity.this), title);
-                        }
-                    }
+                    // Also runs when the body has no result, so the loading indicator is
+                    // dismissed then too.
+                    refreshEmptyState();
                 }
-
-                // Runs on every response path, so the loading indicator is dismissed even when the
-                // body has no result.
-                refreshEmptyState();
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArticleMainList>> call, Throwable t) {
                 AppLogger.log("" + t.getMessage());
-                // Rolls back only if the field still equals this request's page. If page 3 fails
-                // while the field is 3, it becomes 2; if a refresh has meanwhile set it to 1, it
-                // stays 1. Page 1 is never rolled back.
-                if (page > 1 && SearchListActivity.this.page == page) SearchListActivity.this.page--;
-                refreshEmptyState();
+                // Nothing to roll back: loadedPage still names the last page shown, also after a
+                // failed refresh, which leaves the old items in place.
+                if (request == latestRequest) {
+                    requestPending = false;
+                    refreshEmptyState();
+                }
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and keeps loadedPage in step with it. Page 1 replaces the
+     * whole list, so a refresh drops earlier pages, while later pages append at the end. A null or
+     * empty list clears the list on page 1 and changes nothing on later pages.
+     */
+    private void showArticles(int page, List<ArticleMain> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (page == 1) {
+            adapter.replaceItems(items);
+            loadedPage = hasItems ? 1 : 0;
+        } else if (hasItems) {
+            adapter.insertItems(adapter.getItemCount(), items);
+            loadedPage = page;
+        }
+        // The title is stored only when it produced at least one item, passing in the titles
+        // loaded just before.
+        if (hasItems && title != null && !title.isEmpty()) {
+            FavoriteStore.saveSearchTitle(this, FavoriteStore.loadSearchTitles(this), title);
+        }
     }
 
     /** Window setup before the views are wired (as the colouring search list does). */
@@ -234,23 +258,22 @@
         adapter = new WaterfallAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Initial load of page 1; the refresh and load-more listeners are attached afterwards.
-        loadPage(page);
+        // Initial load of page 1; the refresh and load-more listeners are attached afterwards. No
+        // pull indicator belongs to it, so there is nothing to close when it finishes.
+        loadPage(1, () -> { });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshHandle) {
-                // new Handler() binds to the calling thread's looper, so the reset and reload run
-                // there one second after the gesture.
+                // new Handler() binds to the calling thread's looper, so the reload runs there one
+                // second after the gesture.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppLogger.log("++++++++++++++++start to refresh");
-                        page = 1;
-                        loadPage(page);
-                        // finishRefresh is called right after the request is queued, so the pull
-                        // indicator closes before the response arrives.
-                        refreshHandle.finishRefresh();
+                        // Goes out even while another request is pending, which it outdates.
+                        // loadedPage moves only once the new page 1 is shown.
+                        loadPage(1, refreshHandle::finishRefresh);
                     }
                 }, 1000);
             }
@@ -261,12 +284,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances even if the previous page came back empty.
-                        page++;
-                        loadPage(page);
-                        // As with refresh, the load-more indicator closes as soon as the request
-                        // is queued.
-                        refreshHandle.finishLoadMore();
+                        // The page to continue from is not settled while a request is pending, so
+                        // this pull is dropped rather than outdating that request.
+                        if (requestPending) {
+                            refreshHandle.finishLoadMore();
+                            return;
+                        }
+                        // Asks for the same page again if it failed or came back empty before.
+                        loadPage(loadedPage + 1, refreshHandle::finishLoadMore);
                     }
                 }, 1000);
             }
